The comments screen never tells the reader how many comments there are. The title bar has a subtitle line, but it is hidden as soon as the view is built, and the total that the server reports is used only to decide when to stop paging. The screen should show the server's total under the title, such as "共25条点评". It should appear once a page with items arrives and stay hidden while the list is empty. A refresh from the loading view should start clean, without showing or relying on a count left over from the previous load.

Today `createContentView` finds the `subtitle` text view only to set it to `View.GONE`, and nothing touches it again. The server's total lives in the `totalCount` field. It is written in the success callback whenever a response carries items, and it is read only to choose between the empty view, the "no more" footer and appending items. So the number is already there on every page that has items; it just never reaches the user. The feature is mostly about routing a value the fragment already holds into a view it already inflates.

I want one small method that brings the subtitle in line with `totalCount`. When the total is above zero, it sets the text to "共" followed by the number and "条点评", and makes the view visible. Otherwise it clears the text and hides the view. Keeping that decision in one place means every path that changes `totalCount` can call the same method. That is better than each branch of the callback setting text and visibility on its own, where the branches could drift apart. I also keep the text building in its own small method next to `buildPriceText`, because that is where this fragment already builds display strings for its rows.

To do this I need a reference to the subtitle view. The current code casts it inline and throws it away, so I keep it in a field, `subtitleView`, set at the same spot where it is hidden now. The initial state stays the same: hidden until data arrives. The update method checks for a null field. The refresh listener and the request callback only run after `createContentView`, but the check costs nothing; it does not guard against a callback arriving after the view is gone, since nothing sets the field back to null.

In the success callback there are two places where `totalCount` matters for display. In the branch with items, `totalCount = response.totalCount` runs first, so the update goes right after it. That covers both inner cases: items appended when more remain, and the "no more" path when the loaded count already meets the total. In the empty branch, the `totalCount == 0` case is the one that shows `emptyView`. There the update hides the subtitle, so "暂无点评" never sits under a count. The other empty case, where `totalCount` is non-zero and the loaded size has reached it, leaves the total unchanged, so the subtitle already shows the right number and needs no call.

The refresh listener is where the current code has a real gap that this feature makes visible. It clears `comments`, attaches a new adapter, resets the footer and sets `pageNo` to 1, but it leaves `totalCount` alone. The comment on that field says it "stays 0 until a response with items arrives, so an empty first page shows the empty view". That holds only for the first load. After a refresh it still holds the old total. Without resetting it, a refresh would keep the old count on screen until the new response arrives. In the empty case it would never be corrected, because the empty branch does not write `totalCount`. So the refresh also sets `totalCount` to 0 and calls the update, which hides the subtitle while the new first page loads.

Here is an example of the cost today. Say the first load reported `totalCount` 25. The user later presses refresh, and the server now returns an empty `itemList`. Under the current lines, `totalCount == 0` is false and `totalCount <= comments.size()` is `25 <= 0`, also false. Nothing happens: no empty view, no footer change, and the list stays as it was after the clear. Under the new lines, refresh has set `totalCount` to 0, so the first branch runs, `emptyView` becomes visible and the subtitle is hidden. A caller would notice this. Refresh now ends on the empty view where it used to end on nothing, and the task says refresh should start clean.

A second example is the normal first load. The fragment opens with `totalCount` 0, and the subtitle is hidden. Page 1 arrives with ten items and a `totalCount` of 25. Today `totalCount` becomes 25, `pageNo` goes to 2 and the items are appended, and the subtitle stays hidden. With the change, the same things happen and the subtitle also reads "共25条点评". When page 3 later returns empty with 25 loaded, the "no more" footer shows as before and the subtitle keeps reading 25.

I considered showing the count in the footer prompt instead, since `setPromptText` already sets "没有更多结果了". But the footer only appears at the bottom of the list, and only after scrolling. The title-bar subtitle is visible at once, and the layout already reserves it. I also considered putting the count in the title text itself. The title is switched to "TA的点评" when `clientAuth` is non-empty, so mixing the count into it would mean handling both titles. The subtitle works the same for both without touching that logic.

Failure handling stays as it is. `onFailure` shows the error view and does not touch `totalCount`. If a load-more fails, the subtitle keeps the total it already had, which is still correct for the loaded data. If the failure follows a refresh, the subtitle is already hidden because the refresh reset it.

There is one edge case worth stating. The server might send items with a `totalCount` of 0 or less. The update method treats any total that is not above zero as "no count" and hides the subtitle rather than printing "共0条点评" over a list that has rows. Paging behaves as it does today in that case, since I leave those conditions alone.

The class header comment and the `totalCount` comment both describe what refresh clears and when the total is set. After the change, refresh also resets the total, and the subtitle follows it, so I bring both comments up to date. I also extend the comment above the refresh listener. `buildPriceText`, `poiTypeMap` and `start` are left untouched, so the adapter and the other fragment that create or call into this class keep compiling and behave as before.

A test should pin down a few things. The subtitle is hidden after view creation. After a success with items and total 25, it is visible with text "共25条点评". After a success with an empty first page, it is hidden and `emptyView` is visible. After a refresh following a 25-total load, it is hidden, and an empty response then shows the empty view instead of doing nothing. After an empty page following a full load, the footer shows "no more" and the subtitle still reads 25.

The change touches the header comment, the field block, the view setup, the refresh listener, the two success branches, and one new pair of helpers. All of them serve the single goal of surfacing the server's total and keeping it consistent with what is on screen.

@@ -5,7 +5,8 @@
  * request callback appends items, advances pageNo and calls setupList, which installs a load-more
  * listener that requests the next page. The comments list, pageNo and totalCount are shared by
  * that callback, the load-more listener and the loading view's refresh button, which clears
- * everything and starts again from page 1.
+ * everything, including the total, and starts again from page 1. The title bar subtitle shows
+ * the server's total once a page with items arrives and is hidden while the total is 0.
  */
 package ctrip.android.view.destination.gshome.mygs;
 
@@ -77,10 +78,15 @@
 	int pageNo = 1;
 
 	/**
-	 * Total reported by the server; it stays 0 until a response with items arrives, so an empty
-	 * first page shows the empty view.
+	 * Total reported by the server; it stays 0 until a response with items arrives, and refresh
+	 * sets it back to 0, so an empty first page shows the empty view.
 	 */
 	int totalCount = 0;
+
+	/**
+	 * 标题栏副标题，显示点评总数
+	 */
+	TextView subtitleView;
 	/**
 	 * 评论列表
 	 */
@@ -98,7 +104,9 @@
 		listView = (CtripBottomRefreshListView) contentView.findViewById(R.id.scenic_spots_comments_listview);
 
 		((TextView) contentView.findViewById(R.id.title)).setText("我的点评");
-		((TextView) contentView.findViewById(R.id.subtitle)).setVisibility(View.GONE);
+		subtitleView = (TextView) contentView.findViewById(R.id.subtitle);
+		// The subtitle stays hidden until a response with items reports the total.
+		subtitleView.setVisibility(View.GONE);
 
 		contentView.findViewById(R.id.common_titleview_btn_left).setOnClickListener(new View.OnClickListener() {
 
@@ -128,8 +136,9 @@
 		}
 
 		loadingView = (FrameLayout4Loading) contentView.findViewById(R.id.partlayout);
-		// Refresh resets to a clean first page: the list is cleared, a fresh adapter is attached
-		// and the footer is reset before page 1 is requested.
+		// Refresh resets to a clean first page: the list is cleared, a fresh adapter is attached,
+		// the footer is reset and the total and its subtitle are cleared before page 1 is
+		// requested.
 		loadingView.setRefreashClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +147,8 @@
 				listView.setAdapter(adapter);
 				listView.resetLoadMore();
 				pageNo = 1;
+				totalCount = 0;
+				updateCountSubtitle();
 				loadComments(pageNo);
 			}
 		});
@@ -194,12 +205,14 @@
 							listView.finishLoadMore();
 							adapter.notifyDataSetChanged();
 							emptyView.setVisibility(View.VISIBLE);
+							updateCountSubtitle();
 						} else if (totalCount <= comments.size()) {
 							listView.showNoMore();
 							adapter.notifyDataSetChanged();
 						}
 					} else {
 						totalCount = response.totalCount;
+						updateCountSubtitle();
 						listView.setVisibility(View.VISIBLE);
 						MyCommetListFragment.this.pageNo++;
 						// The check uses the size before appending. With totalCount 20 and 20
@@ -265,6 +278,30 @@
 	}
 
 	/**
+	 * 点评总数文本，例如总数为 25 时返回 "共25条点评"
+	 */
+	String buildCountText(int count) {
+		return "共" + count + "条点评";
+	}
+
+	/**
+	 * Shows totalCount in the title bar subtitle. A total of 0 or less clears and hides it, so an
+	 * empty list or a refresh in progress shows no count.
+	 */
+	void updateCountSubtitle() {
+		if (subtitleView == null) {
+			return;
+		}
+		if (totalCount <= 0) {
+			subtitleView.setText("");
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(buildCountText(totalCount));
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called after new items have been appended. An empty list shows the error view. Otherwise the
 	 * load-more listener is set again and requests the field pageNo, which the callback has
 	 * already advanced. An existing adapter is only notified.
